The achievement list can only be fetched whole. The request form already has a "key" field, but the model always sends it empty, so a screen that wants to search or narrow the list has no way to pass a keyword. The server then returns every entry and leaves any narrowing to the client. Callers should be able to ask for one type's achievements with an optional search keyword. A missing or blank keyword must behave exactly like today's unfiltered request, and existing calls that pass only the type must keep working unchanged.

Today getQuestion(String type) builds a two-entry form map, puts the type in it, and always puts "key" as an empty string. That map goes to GradeService.getAchievementList. The reply body is decoded by hand: code and message through org.json, and each element of "result" parsed into a Together with Gson. The class javadoc says outright that the lists are "unfiltered". That describes the gap rather than a design choice, because the form field meant for a keyword exists but nothing can fill it.

Since the service already accepts "key" and the model already sends it, the server probably treats it as a search term. An empty value means "everything". So the only missing piece is a way for a caller to supply that value. Nothing about the request shape, the decoding or the scheduling has to change. The same endpoint, the same two form fields and the same ResponseResult<List<Together>> envelope carry the filtered case.

I want an overload that takes the keyword next to the type, getQuestion(String type, String key). The existing single-argument method stays, keeps its @Override, and delegates with a null key. I'm not changing the one-argument signature. It implements FragmentTogetherContract.Model, and changing it would ripple into the contract and anything else that implements or calls it. The presenter is constructed with a FragmentTogetherModel directly, so it can reach the new overload without touching the contract interface. I leave the contract alone for now. Adding the method there would probably force every other implementation to grow it too, and that is a separate decision.

One alternative would be to copy the whole map-and-decode chain into the new method. That would duplicate the careful decoding logic and its comments, and the two copies would drift. Delegating keeps one request path: the one-argument form simply becomes the keyword form with no keyword.

The keyword needs a little normalising before it goes out. A null must not end up in the form map as a literal null value. It should become the empty key the unfiltered request has always sent, so getQuestion(type) produces byte-for-byte the same form as before. Text from a search box often carries stray spaces. Sending "  math " would probably miss entries that match "math", and a key of only spaces would turn an intended "show all" into a search for blanks. Trimming handles both, and a blank keyword collapses to "", which is the unfiltered request again. I put this in a small private static helper so the rule has a name and a comment saying why. It stays off the public surface.

For examples: getQuestion("0") today sends {type=0, key=""}. Under the new lines it calls getQuestion("0", null), the helper turns null into "", and the map is again {type=0, key=""}. getQuestion("1", "  math ") sends {type=1, key="math"}. getQuestion("1", "   ") sends {type=1, key=""}, the same as asking for the full single list. In every case the reply is decoded exactly as before: a body such as {"code":0,"message":"ok","result":[{..},{..}]} still yields code 0 and two Together objects in server order. A missing or non-array "result" still gives an empty list rather than null.

I don't touch the type argument. It goes into the map as given, as it does now. Checking it against "0" and "1" would be a separate change and could reject values the server accepts. I also keep the keyword as the caller gave it, apart from trimming. Lower-casing or other rewriting would be guessing at server-side matching rules that this code has no view of.

The comments need to follow the behaviour. The file header says getQuestion builds "a small form map". It should now say the map carries the type and an optional keyword. The class javadoc's "unfiltered" becomes false for the new method and needs rewording so it describes both calls. The new overload gets a short javadoc that names what the two values of type mean, as the class comment already does, and states that a null or blank keyword asks for the whole list.

A test should check the form map sent to the service for three calls. getQuestion(type) must send key "". A padded keyword must arrive trimmed. A null or whitespace-only keyword must also arrive as "". Using a mocked repository manager returning a stub GradeService, it can also confirm that the decoded envelope for a canned body is identical whichever overload produced the request. That shows the filtering only changes what is asked for, never how the answer is read.

@@ -1,6 +1,7 @@
 /*
  * Fetches the achievement list for one type and turns the raw reply into a typed ResponseResult.
- * getQuestion builds a small form map and asks the repository manager for the GradeService client.
+ * getQuestion builds a small form map holding the type and an optional search keyword (empty when
+ * the whole list is wanted) and asks the repository manager for the GradeService client.
  * It then decodes the ResponseBody by hand: code and message are read with org.json, and each
  * element of "result" is parsed into a Together with Gson. The RxUtil scheduling transformer is
  * applied last, so subscribers receive the finished envelope.
@@ -34,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Achievement lists of one type ("0" together, "1" single), unfiltered.
+ * Achievement lists of one type ("0" together, "1" single), either whole or narrowed by a search
+ * keyword that the server matches against.
  */
 @FragmentScope
 public class FragmentTogetherModel extends BaseModel implements FragmentTogetherContract.Model {
@@ -46,9 +48,20 @@
 
     @Override
     public Observable<ResponseResult<List<Together>>> getQuestion(String type) {
+        return getQuestion(type, null);
+    }
+
+    /**
+     * Achievement list of one type, narrowed on the server to entries matching the keyword.
+     * A null or blank keyword sends an empty key, which asks for the whole list as before.
+     *
+     * @param type "0" for together, "1" for single
+     * @param key  search keyword; surrounding whitespace is dropped before it is sent
+     */
+    public Observable<ResponseResult<List<Together>>> getQuestion(String type, String key) {
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
-        map.put("key", "");
+        map.put("key", normalizeKey(key));
         // The service instance is requested from the injected repository manager on every call.
         // Its Observable emits the raw body, which the map below decodes.
         return mRepositoryManager.obtainRetrofitService(GradeService.class).getAchievementList(map)
@@ -81,4 +94,13 @@
                     }
                 }).compose(RxUtil.<ResponseResult<List<Together>>>defalutObservableSchedule());
     }
+
+    /**
+     * The server takes the keyword as a plain form value. Null becomes the empty key that the
+     * unfiltered request has always sent, and padding from a search box is trimmed off, so a
+     * blank keyword also asks for the whole list.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key.trim();
+    }
 }
